Callers of subscribe have no single place for clean-up, such as hiding a progress indicator. They must repeat it in both consumers, and disposing the returned Disposable runs neither. Let them also pass a Runnable to subscribe. It should run exactly once, after the success or error consumer, or when the Disposable is disposed first. If subscribing throws, release the upstream, run the callback and rethrow the same exception.

For this to be reliable, a signal arriving after disposal or an earlier result must not reach the consumers; such an error goes to the global error handler. Existing two-consumer calls must keep compiling.

Today subscribe takes a success consumer and an error consumer, wraps them in a ConsumerObserver, hands that to subscribeObserver and returns it as the Disposable. The observer can stop in three ways: a value, an error, or a call to dispose. Only the first two reach code the caller supplied, because dispose just calls DisposableHelper.dispose(this). Anyone who shows a progress indicator before subscribing has to hide it in two consumers and again beside every dispose call.

The obvious shape is a third argument to subscribe, a Runnable that runs when the subscription is over. ThrowingConsumer would be an odd fit since there is no value to pass, and Runnable needs no import. I keep the two-consumer signature and let it delegate with a callback that does nothing, so existing calls compile as before and there is one path through the subscribing code. The null checks on the two consumers keep their order and messages, and a null finish callback is rejected in the same manner.

The hard part is the words exactly once. Both onSuccess and onError currently do lazySet(DisposableHelper.DISPOSED) and then call their consumer without looking at what was stored before. So if the caller disposes on one thread while a value is on its way on another, the consumer still runs after dispose. Simply calling the Runnable at the end of each of the three methods would then run it twice in that race, and the clean-up could come before the consumer it is meant to follow.

ConsumerObserver is already an AtomicReference of Disposable with a terminal marker, so I don't need a second flag. Replacing lazySet with getAndSet tells me whether the marker was already there: if it was, somebody else has ended the subscription and this signal has lost. On the dispose side, DisposableHelper.dispose returns true only for the call that actually installs the marker, a result that is thrown away at the moment. Between them, exactly one of the three endings wins. A separate AtomicBoolean for the callback would make the Runnable run once, but would leave the consumer free to run after it.

Take the value 42 arriving after the caller has called dispose. Under the present lines, lazySet stores the marker over itself and onSuccess.accept(42) runs anyway. Under the new ones, dispose gets true and runs the finish callback; when 42 arrives, getAndSet returns DISPOSED and the method returns, so the consumer never sees it. In the ordinary order, 42 first and dispose later, the consumer gets 42, the finish callback runs, and the later dispose gets false and does nothing.

A late error needs more thought than a late value. Dropping a value after dispose is what the caller asked for, but dropping a Throwable silently hides a failure. This class already sends whatever it can't deliver to ErrorHandler.onError, so a late error goes there too. With an IllegalStateException arriving after dispose, the present code passes it to the error consumer; the new code gives it to the global handler and leaves the consumer alone. That is a visible change for two-consumer callers as well, and an application whose global handler is strict will probably notice it, so the task has to say so openly.

The finish callback belongs in a finally clause around the consumer call. If the success consumer throws an ordinary exception, that still goes to ErrorHandler.onError, and the clean-up follows. If it throws something Exceptions.throwIfFatal lets through, the clean-up runs on the way out as well. Calling dispose from inside a consumer is safe: the marker is already set by then, so dispose gets false and the callback still waits until the consumer has returned.

The finish callback can fail too. It is caller code, and by then there is nobody left to signal, so I treat it like a failing success consumer: fatal errors propagate, everything else goes to the global handler. In the onError case I don't fold this into the CompositeException, because that one describes the error consumer failing on a particular error, and the clean-up failure is a separate event. One small private method can hold this handling for all three endings.

There is a fourth ending that is easy to miss: subscribeObserver itself throwing. The caller then gets an exception instead of the Disposable, so nobody can release an upstream the observer may already hold, and the clean-up would never run. Disposing the observer before rethrowing the same exception solves both. If a consumer has already run synchronously and let a fatal error out, the marker is set and this dispose does nothing, so the once-only rule holds there too.

There is a limit I want to state in the documentation and not paper over. The callback sees only what reaches this observer: a value, an error, or dispose on the returned object. If the registry behind the lifecycle observer ends a subscription without signalling downstream, the callback probably does not hear of it. That depends on code in LifecycleSingleObserver and still has to be checked; promising more from this class would be wrong.

ConsumerObserver is public and so is its two-argument constructor, so I keep that constructor and let it pass the do-nothing Runnable to a fuller one. The class comment and the file's opening comment both speak of two callbacks only, so they need to mention the third. The callback runs on whichever thread ends the subscription, which for dispose is the disposing thread; callers touching UI state should know that, so it goes in the method's documentation.

Tests should pin the order and the count. For a value and for an error, the consumer runs first and the callback once after it, even if dispose follows. For dispose first, the callback runs once, a later value reaches nobody, and a later error reaches only the global handler. I would add a throwing success consumer, a throwing finish callback, and a source that throws after handing over a Disposable, checking that this Disposable is disposed and the exception is the same one. A race between dispose and onSuccess, repeated many times, should always count one callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Single so that each subscriber is attached through a LifecycleSingleObserver tied to
- * activeDelegator. subscribe adapts two consumers into a ConsumerObserver, which is also returned
- * as the Disposable. subscribeObserver passes the observer through the ErrorHandler subscribe hook
+ * activeDelegator. subscribe adapts two consumers, and optionally a finish callback, into a
+ * ConsumerObserver, which is also returned as the Disposable. subscribeObserver passes the
+ * observer through the ErrorHandler subscribe hook
  * and then calls subscribeActual. subscribeActual switches to the provided scheduler when
  * observeOnScheduler is set, calls prepare on the source, and subscribes the lifecycle observer.
  */
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SingleSource<T> extends Holder2<SingleCallback<? super T>> {
+    private static final Runnable NO_FINISH = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public Single<T> source;
 
     public SingleSource(Single<T> source, DisposableRegistry activeDelegator, boolean caches) {
@@ -22,10 +29,28 @@
     }
 
     public final Disposable subscribe(ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError) {
+        return subscribe(onSuccess, onError, NO_FINISH);
+    }
+
+    /**
+     * Subscribes with a callback that runs exactly once when the subscription is over: after
+     * onSuccess or onError has returned, or when the returned Disposable is disposed first. It
+     * runs on the thread that ends the subscription. It only sees what reaches the returned
+     * observer, so an end that is never signalled to that observer does not run it.
+     */
+    public final Disposable subscribe(ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, Runnable onFinish) {
         Preconditions.requireNonNull(onSuccess, "onSuccess is null");
         Preconditions.requireNonNull(onError, "onError is null");
-        ConsumerObserver<T> s = new ConsumerObserver<>(onSuccess, onError);
-        this.subscribeObserver(s);
+        Preconditions.requireNonNull(onFinish, "onFinish is null");
+        ConsumerObserver<T> s = new ConsumerObserver<>(onSuccess, onError, onFinish);
+        try {
+            this.subscribeObserver(s);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives s in this case, so the upstream is released and the
+            // finish callback is run here.
+            s.dispose();
+            throw e;
+        }
         return s;
     }
 
@@ -57,16 +82,24 @@
     }
 
     /**
-     * Passes the result to the two callbacks. It is also the Disposable of the subscription.
+     * Passes the result to one of the two consumers and then runs the finish callback. It is also
+     * the Disposable of the subscription. Whichever of onSuccess, onError and dispose first stores
+     * the disposed marker ends the subscription; the others no longer reach any callback.
      */
     public static final class ConsumerObserver<T> extends AtomicReference<Disposable>
             implements SingleCallback<T>, Disposable {
         public final ThrowingConsumer<? super T> onSuccess;
         public final ThrowingConsumer<? super Throwable> onError;
+        public final Runnable onFinish;
 
         public ConsumerObserver(ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError) {
+            this(onSuccess, onError, NO_FINISH);
+        }
+
+        public ConsumerObserver(ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, Runnable onFinish) {
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.onFinish = onFinish;
         }
 
         @Override
@@ -79,8 +112,11 @@
         @Override
         public void onSuccess(T value) {
             // Marking disposed before calling the consumer makes isDisposed true during and after
-            // the callback, and turns a later dispose into a no-op.
-            lazySet(DisposableHelper.DISPOSED);
+            // the callback, and turns a later dispose into a no-op. If the marker was already
+            // there, the subscription is over and the value is dropped.
+            if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                return;
+            }
             try {
                 onSuccess.accept(value);
             } catch (Throwable ex) {
@@ -88,12 +124,19 @@
                 // A failure thrown by the success consumer cannot be sent back upstream, so it
                 // goes to the global error handler.
                 ErrorHandler.onError(ex);
+            } finally {
+                finish();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            lazySet(DisposableHelper.DISPOSED);
+            if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                // The subscription is already over, so the consumer must not run any more. The
+                // error goes to the global error handler instead of being lost.
+                ErrorHandler.onError(e);
+                return;
+            }
             try {
                 onError.accept(e);
             } catch (Throwable ex) {
@@ -101,14 +144,29 @@
                 // The original error and the consumer's failure are reported together in one
                 // CompositeException, so neither is lost.
                 ErrorHandler.onError(new io.reactivex.exceptions.CompositeException(e, ex));
+            } finally {
+                finish();
             }
         }
 
         @Override
         public void dispose() {
             // Atomically swaps in the disposed marker and disposes whatever upstream Disposable
-            // was held.
-            DisposableHelper.dispose(this);
+            // was held. Only the call that stores the marker gets true, so the finish callback
+            // does not run again after a result or an earlier dispose.
+            if (DisposableHelper.dispose(this)) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            try {
+                onFinish.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The subscription is over, so there is no observer left to tell.
+                ErrorHandler.onError(ex);
+            }
         }
 
         @Override
